Field values travel as decimal text, but the conversion helpers stop at int and double. A counter, timestamp or identifier above 2147483647 cannot be read as a whole number: the int parse throws, and the double route loses exact digits once values pass 2^53. Callers that need such values must parse the text themselves. The conversions should handle whole numbers across the full Java long range, in both directions, using the same decimal text and empty-means-zero rule as the int helpers. Nothing already stored or sent should change.

Every numeric conversion in this class goes through decimal text. `IntToBytes` writes `String.valueOf(i)`. `BytesToInt` builds a String and hands it to `StrToInt`. That method returns 0 for an empty string and otherwise calls `Integer.parseInt`. The double side works the same way through `StrToDbl` and `DblToStr`. The only whole-number type on offer is int.

That limit is a real gap. The bytes of "3000000000" are ordinary decimal text, the same kind of thing `IntToBytes` produces, but `BytesToInt` hands them to `Integer.parseInt` and gets a NumberFormatException, because the value is above 2147483647. A caller can fall back to `BytesToDbl`, but a double holds only 53 bits of mantissa. A value such as 9007199254740993 comes back as 9007199254740992, and `DblToStr` would then print the rounded number. Going the other way, `DblToInt(3.0e9)` is a plain `(int)` cast, so it clamps to 2147483647. None of the current helpers round-trips a large whole number exactly.

The fix that fits the class is a set of long conversions that copy the int ones. `BytesToLong` wraps the bytes in a String and calls `StrToLong`. `StrToLong` keeps the same empty-string rule, returning 0L, and otherwise calls `Long.parseLong`. `LongToBytes` and `LongToStr` use `String.valueOf` on the long. `DblToLong` is the `(long)` cast that matches `DblToInt`. Each one is placed next to its int or double sibling, so the class keeps its current grouping by source type.

I considered widening the int methods to accept larger values, or making `BytesToInt` fall back to a long parse. Both are wrong. The return type is int, and callers such as `DataItem` and `Pipe` depend on getting an int. Silently truncating or clamping inside `StrToInt` would also replace a clear NumberFormatException with a wrong number. A separate family of methods leaves every current caller untouched. The first-capital naming (`BytesToLong`, `LongToStr`) matches the existing names, so callers can find the methods where they expect them.

The wire format does not change. The bytes `LongToBytes` writes for a value in the int range are exactly the bytes `IntToBytes` writes, because both are `String.valueOf(...).getBytes()` with the default charset. A value written as an int can therefore be read back with `BytesToLong`, and a small long can be read with `BytesToInt`. Only values outside the int range need the new readers, and for those no working encoding exists today, so nothing stored can break.

Here are two examples. The bytes of "3000000000" currently give a NumberFormatException from `BytesToInt` and 3.0E9 from `BytesToDbl`. With the change, `BytesToLong` returns 3000000000L exactly, and `LongToBytes(3000000000L)` gives back the same ten ASCII digits. The bytes of "9007199254740993" currently come out of `BytesToDbl` as 9.007199254740992E15. `BytesToLong` returns 9007199254740993L, and `LongToStr` prints it digit for digit.

On edge cases, `StrToLong` treats input like `StrToInt` does. The empty string gives 0L. Leading or trailing spaces and a decimal point throw NumberFormatException. A leading minus works, and Long.MIN_VALUE and Long.MAX_VALUE parse exactly, while one past either end throws. `DblToLong` follows Java's cast rules: it truncates toward zero, so -2.9 gives -2; NaN gives 0; and values outside the long range clamp to its limits. I describe these limits in a comment next to the cast, the same way `DblToInt` documents its own.

A test should pin down several things. It should round-trip Long.MAX_VALUE and Long.MIN_VALUE through `LongToBytes` and `BytesToLong`. It should check that the bytes of "3000000000" read as 3000000000L, and that `LongToBytes(42L)` equals `IntToBytes(42)` byte for byte, which shows the wire form is unchanged. It should check that empty input gives 0L. Finally, it should check that `DblToLong(3.0e9)` gives 3000000000L, where `DblToInt` clamps.

@@ -53,6 +53,18 @@
         return StrToDbl (new String (b));
     }
 
+    /**
+     * Convert a raw byte array to a Java long
+     * <br>Since all data values are passed around internally as
+     * raw byte arrays, this method is used to convert to a Java long
+     * @param b the data value
+     * @return the Java long equivalent
+     */
+    public static long BytesToLong (byte[] b)
+    {
+        return StrToLong (new String (b));
+    }
+
 
 
     /**
@@ -92,6 +104,19 @@
         return Double.valueOf (str).doubleValue();
     }
 
+    /**
+     * Convert a String to a long
+     * @param str the string to convert
+     * @return the long
+     */
+    public static long StrToLong (String str)
+    {
+        // Same rules as StrToInt over the wider long range: empty gives 0, other text must be a
+        // plain decimal long.
+        if (str.length() == 0) return 0L;
+        return Long.parseLong (str);
+    }
+
 
 
     /**
@@ -125,6 +150,27 @@
         return i;
     }
 
+    /**
+     * Convert a long to raw byte array
+     * @param l the long to convert
+     * @return the raw byte array
+     */
+    public static byte[] LongToBytes (long l)
+    {
+        // Decimal text, identical to IntToBytes for values in the int range.
+        return String.valueOf (l).getBytes();
+    }
+
+    /**
+     * Convert a long to String
+     * @param l the long to convert
+     * @return the String
+     */
+    public static String LongToStr (long l)
+    {
+        return String.valueOf(l);
+    }
+
 
 
     /**
@@ -160,6 +206,17 @@
         // The cast drops the fraction toward zero: 2.9 gives 2 and -2.9 gives -2; NaN gives 0, and
         // values beyond the int range clamp to its limits.
         return (int) d;
+    }
+
+    /**
+     * Convert a double to a long
+     * @param d the double to convert
+     * @return the long
+     */
+    public static long DblToLong (double d)
+    {
+        // Same cast rules as DblToInt, clamping only at the long limits.
+        return (long) d;
     }
 
     /**
